Tapping a reply in the news detail screen does nothing, and the reply list adapter gives the screen no way to learn which reply was touched. The screen cannot quote a reply, answer its author or offer actions on a long press. Let the screen that owns the list subscribe, optionally, to taps and long presses on reply rows and receive the touched reply itself. Rows that hold no reply, such as the pull-to-refresh header, must not be reported. Screens that do not subscribe must behave as they do now.

Right now the adapter registers itself with the list as the item click listener, and its onItemClick is deliberately empty, so taps are consumed and go nowhere. No long-click listener is registered at all. The activity that builds the adapter, NewsDetailActivity, keeps it in a field and constructs it with the list, itself and the loading layouts, but it has nothing it can attach to in order to hear about taps. Any reply-related action, such as quoting or answering, therefore has no entry point.

The adapter is the right place to solve this. It already receives the click callback from the list, and it knows how its rows map to ReplyEntity objects, because getView casts each item to ReplyEntity. The screen should not have to repeat that knowledge or deal with list positions and header offsets. What it wants is "this reply was tapped", not "row 3 of some wrapped adapter was tapped".

I plan a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the ReplyEntity and the row view. The view is passed so the screen can anchor a popup or a context action to the row if it wants. A public setter stores the listener. The listener is optional and starts out null, so the constructor signature stays exactly as NewsDetailActivity calls it today and nothing about construction changes.

The alternative the code hints at is to let the activity call mListView.setOnItemClickListener itself after constructing the adapter. That would silently replace the adapter's own registration, which the constructor sets up on purpose. It would also push the position-to-reply translation onto every screen. Routing through the adapter keeps the constructor's wiring intact and keeps the translation in one place.

The translation needs care. The list is a PullToRefreshListView, and lists of that kind probably add a header view for the refresh indicator. The position handed to onItemClick then counts that header, and the position does not line up with the adapter's own index, so getItem(position) on the adapter would be off by one or worse. Rather than subtract a header count, I resolve the item through parent.getItemAtPosition(position). The AdapterView resolves the position against whatever adapter it actually holds, including a header-wrapping adapter, so the offset is handled by the platform. The superclass may also put a loading or reloading row into the list. For that reason I check the resolved item with instanceof ReplyEntity instead of casting blindly. Anything else, whether a header's data, null or some placeholder, is simply not reported. A small private helper, replyAt, does this lookup once for both callbacks.

For long presses, the adapter now implements AdapterView.OnItemLongClickListener alongside OnItemClickListener, and the constructor registers it next to the click listener with setOnItemLongClickListener. Since the list accepts setOnItemClickListener and setDivider, it is almost certainly a ListView subclass, so the long-click setter is available too. When no listener is set, or the pressed row holds no reply, onItemLongClick returns false. That leaves the press unconsumed, which matches what happens today with no long-click listener registered. When a listener is present, its boolean return value is passed straight through, so the screen decides whether the press is consumed.

To walk through examples, assume the list shows one refresh header and then two replies. Today, tapping list position 1, which is the first reply, calls onItemClick with position 1, and nothing happens. With the change and a listener set, getItemAtPosition(1) resolves through the header-aware adapter to the adapter's item 0. That is a ReplyEntity, so onReplyClick receives that reply and the row view. Tapping position 0, the header, resolves to the header's data, which is not a ReplyEntity, so the listener is not called. With no listener set, both taps return early and do nothing, as before.

A long press on position 2 today triggers no handler and returns to the default behaviour. With a listener whose onReplyLongClick returns true, the second reply is delivered and the press is consumed. With no listener, onItemLongClick returns false and the press is left alone, the same outcome as now.

Two comments become false and need rewriting. The file's header comment says the constructor makes the adapter the click, scroll and refresh listener, and that tapping a row does nothing. Both statements need to mention the long-click registration and the optional listener. The Javadoc on onItemClick says the method is left empty on purpose and must describe the new dispatch instead. The class declaration also grows the extra interface. I will wrap the implements clause across lines in the file's tab-indented continuation style.

The listener field sits with the other private fields, named mReplyListener to follow the m prefix used for mActivity, mHandler and mListView. The setter and interface use plain, unabbreviated names, because the screen will call them by name. I keep the interface methods few and specific to replies rather than adding a generic item-callback layer, because the only consumer is the detail screen.

Nothing else moves. getView, the ViewCache, the divider, the scroll listener registration and onRefresh with its refreshTop call are untouched. Paging still runs through the superclass and the handler. The ClassCastException notes on the handler and item casts stay accurate, because the new code never casts without checking first.

A test should pin down several things. A tap on a reply row delivers exactly that ReplyEntity. A tap on the header row, or on any row whose item is not a ReplyEntity, does not reach the listener. With no listener set, onItemClick is a no-op and onItemLongClick returns false. With a listener set, onItemLongClick returns whatever onReplyLongClick returns. It should also check that the constructor registers the adapter as the long-click listener on the list, so a real long press reaches it at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a pull-to-refresh list of replies and shows each reply's user name, formatted creation
  * time and content. The constructor hooks this adapter into the given list as its adapter and as
- * its click, scroll and refresh listener, and it sets the divider. The superclass and the handler
- * do the paging, a pull-to-refresh calls the handler's top refresh, and tapping a row does
- * nothing.
+ * its click, long-click, scroll and refresh listener, and it sets the divider. The superclass and
+ * the handler do the paging, and a pull-to-refresh calls the handler's top refresh. Tapping or
+ * long-pressing a row does nothing unless a reply click listener is set; then the listener gets
+ * the reply behind the row, and rows that hold no reply are not reported.
  */
 package cn.com.quameno.exponent.ui.adapter;
 
@@ -23,11 +24,13 @@
 import cn.com.quameno.exponent.util.DateFormatUtil;
 
 public class ReplyLstAdapter extends AbstractPageableAdapter<BaseEntity> implements
-		AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshListView.OnRefreshListener {
 
 	private Activity mActivity;
 	private ReplyLstHandler mHandler; 
     private PullToRefreshListView mListView;
+    private OnReplyClickListener mReplyListener;
     
 	public ReplyLstAdapter(PullToRefreshListView list, Activity context, int loading,
 	        int reloading, AbstractDataLoaderHandler<BaseEntity> handler) {
@@ -40,9 +43,18 @@
 	    this.mHandler = (ReplyLstHandler)handler;
 	    this.mListView.setAdapter(this);
 	    this.mListView.setOnItemClickListener(this);
+	    this.mListView.setOnItemLongClickListener(this);
 	    this.mListView.setOnScrollListener(this);
 	    this.mListView.setOnRefreshListener(this);
 	    this.mListView.setDivider(context.getResources().getDrawable(R.drawable.ic_driver));
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on reply rows. Pass null to make
+	 * tapping a row do nothing again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mReplyListener = listener;
 	}
 
 	@Override
@@ -73,10 +85,46 @@
 	}
 
 	/**
-	 * Left empty on purpose, so tapping a reply row has no effect.
+	 * Passes the tapped reply to the reply click listener. Without a listener, or on a row that
+	 * holds no reply, tapping has no effect.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mReplyListener == null) {
+			return;
+		}
+		ReplyEntity reply = replyAt(parent, position);
+		if (reply != null) {
+			mReplyListener.onReplyClick(reply, view);
+		}
+	}
+
+	/**
+	 * Passes the long-pressed reply to the reply click listener and returns its answer. Without a
+	 * listener, or on a row that holds no reply, the press is not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mReplyListener == null) {
+			return false;
+		}
+		ReplyEntity reply = replyAt(parent, position);
+		if (reply == null) {
+			return false;
+		}
+		return mReplyListener.onReplyLongClick(reply, view);
+	}
+
+	/**
+	 * Resolves a list position through the list itself, so header rows are accounted for, and
+	 * returns the reply there or null when the row holds no reply.
+	 */
+	private ReplyEntity replyAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ReplyEntity) {
+			return (ReplyEntity)item;
+		}
+		return null;
 	}
 
 	   /**
@@ -122,4 +170,18 @@
 		// Starts the handler's top refresh and passes the current time in milliseconds.
 		mHandler.refreshTop(System.currentTimeMillis());
 	}
+
+	/**
+	 * Receives taps and long presses on reply rows. Rows that hold no reply, such as the
+	 * pull-to-refresh header, are never passed on.
+	 */
+	public interface OnReplyClickListener {
+
+		void onReplyClick(ReplyEntity reply, View view);
+
+		/**
+		 * Returns true when the long press is consumed.
+		 */
+		boolean onReplyLongClick(ReplyEntity reply, View view);
+	}
 }
